A "login" call returns the GUID at once and leaves the exchange with the servant to the background. A caller that needs a fresh token or address list before its next step cannot tell whether that exchange succeeded, failed, is still running or never started for lack of a network.

Let a caller optionally say how long it will wait, up to ten seconds, and get that outcome back with the GUID. The wait must never block the main thread; there the call reports how things stand. Calls that do not ask must behave and return exactly as today.

The login call does two things of very different speed. It makes sure there is a GUID and puts it in the result, and then, if a network is available, it starts a refresh against the "login" servant. That refresh is queued with a callback, so the result goes back before the reply can be counted on. The caller gets the GUID and nothing about the rest.

What is lost is the outcome. In the callback a successful response is passed to save, while a failed one only produces a log line. When there is no network the refresh is skipped and the result looks the same as if it had been started. So three different situations, plus the ordinary one of a reply still on its way, all come back as a bundle holding only the GUID. The class comment says that changes to the token and address list are announced, but an announcement of a change says nothing about a failure, nor about a reply that brought the same values again.

One way out would be another broadcast at the end of each refresh. I decide against it: a caller that wants to continue after the login would have to register a receiver first, match the broadcast to its own call and still run a timer for the case where nothing arrives. The call already has a result bundle, and its extras are a natural place for an option. Putting the answer there keeps question and answer in one exchange.

Making every call wait would be simpler still, but it would be wrong. The push registration code calls login with null for both the argument and the extras, and it should go on getting its answer without delay. Waiting therefore has to be requested. I read a long under "waitMillis" from the extras, treat missing extras as zero, and only a value above zero leads to a wait and to the additional "refreshState" entry. With zero or a negative number the bundle holds the GUID alone, as it does now.

The outcome needs four values rather than a boolean. Pending means no reply has been handled yet and the refresh carries on in the background; done means the reply was handed to save and that step finished; failed means the response was not a success; the last one means nothing was sent because there was no network. A caller would react differently to each: try again later, go on, report a problem, or wait for connectivity. Pending is 0, which is also what getInt gives for an absent entry, so a reader that forgot to ask is not misled into believing the refresh is complete.

To carry the outcome from the callback to the waiting thread I use a small holder with a CountDownLatch and a volatile state. The callback finishes it, and the calling thread waits on it for a bounded time. The state is written before the latch opens, so a thread released by the latch sees the final value, and the volatile field gives a sensible reading when the time runs out instead. Each call gets its own holder, so two simultaneous logins cannot pick up each other's result.

The order inside the callback matters. I mark the refresh as done only after save has returned, because a caller that is told the exchange is complete will probably read the token straight away. Marking it first would open a gap in which the old token is still the one on disk. Done does not promise that the token is different, or that the reply contained one, only that the reply has been dealt with; the comment on the constant should say no more than that.

The main thread needs care. If a caller in the provider's own process makes the call from its main thread, the provider code probably runs on that same thread. Blocking there would freeze the interface, and if the callback is delivered on the main thread, which still has to be checked, the wait could never end before its limit. So the holder compares the current looper with the main one and skips the wait in that case, returning the state as it stands. Usually that is pending, though without a network it is already the no-network value.

The wait also needs an upper limit, since it occupies a thread serving the provider for as long as it lasts. I cap it at 10000 milliseconds; a larger request is quietly shortened and not refused, because the caller gets a truthful pending either way. If the thread is interrupted, I restore its interrupt flag and return the current state, which is again truthful. Running out of time does not cancel anything: the callback still saves the reply when it arrives.

Take a caller off the main thread that passes 3000 under "waitMillis" while the servant answers successfully after 400 milliseconds. Under the present lines the extras have no influence, and the bundle comes back without waiting, with the GUID only. Under the new lines the call returns after roughly 400 milliseconds with the GUID and a refresh state of 1. If the answer needs five seconds, the call returns after about three with 0, and the reply is saved later.

Now take the same request without a network. Today the result is again just the GUID, and nothing is sent. With the new lines the holder is finished with 3 before anyone waits on it, so the call comes back immediately with that value and does not sit out the three seconds. A request for 60000 with a silent servant gives 0 after ten seconds, not after a minute.

Tests should first pin the unchanged case: null extras give a bundle with the GUID and no refresh state. Then, calling from a background thread, they should cover a successful reply, a failed one, a missing network and a reply later than the wait, checking in the successful case that the new token is readable once the call returns. A call on the main thread with a long wait should return promptly. The test thread may itself count as the main one, so the waiting cases need a thread of their own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.velrodor.taf.TAFDataManager;
 import com.velrodor.taf.TAFProviderInvoke;
@@ -19,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "login" invoker of TAFProvider. Its "login" call makes sure this install has a GUID,
  * creating and saving one on first use, and tells the app's processes when it changed. Then,
  * with a network, it sends the GUID and XUA to the "login" servant in the background and keeps
  * the token and server address list of its reply, telling TAFCache when they changed.
+ *
+ * A caller that needs the outcome of that exchange passes KEY_WAIT_MILLIS in the extras. The
+ * call then waits that long at most, and never on the main thread, and its result also holds
+ * KEY_REFRESH_STATE. Without it the call returns as soon as the GUID is known.
  */
 public class LoginService extends TAFProviderInvoke {
     public static final String ACTION_GUID_CHANGED = "com.velrodor.taf.login.LoginService.ACTION_GUID_CHANGED";
@@ -33,7 +40,22 @@
     public static final String ACTION_TOKEN_CHANGED = "com.velrodor.taf.TAFManager.ACTION_TOKEN_CHANGED";
     public static final String ACTION_ADDRESS_UPDATED = "com.velrodor.taf.TAFManager.ACTION_ADDRESS_UPDATED";
 
+    /** Optional long in the extras of "login": the milliseconds to wait for the servant's reply. */
+    public static final String KEY_WAIT_MILLIS = "waitMillis";
+    /** Int in the result of a "login" call that asked to wait: one of the REFRESH_ values. */
+    public static final String KEY_REFRESH_STATE = "refreshState";
+    /** No reply was handled yet; the refresh goes on in the background. */
+    public static final int REFRESH_PENDING = 0;
+    /** The servant's reply came and was handled. */
+    public static final int REFRESH_DONE = 1;
+    /** The call to the servant failed. */
+    public static final int REFRESH_FAILED = 2;
+    /** Nothing was sent, as there is no network. */
+    public static final int REFRESH_NO_NETWORK = 3;
+
     private static final int GUID_LENGTH = 16;
+    /** Longest wait granted to a caller, since it holds a thread of the provider. */
+    private static final long MAX_WAIT_MILLIS = 10000;
 
     private final TAFDataManager dataManager;
 
@@ -50,17 +72,25 @@
         Bundle ret = new Bundle();
         byte[] guid = ensureGuid();
         ret.putByteArray(KEY_GUID, guid);
+        long waitMillis = extra == null ? 0 : Math.min(extra.getLong(KEY_WAIT_MILLIS), MAX_WAIT_MILLIS);
+        RefreshState refreshState = new RefreshState();
         if (AppUtils.isNetworkAvailable(context)) {
-            refresh(guid);
+            refresh(guid, refreshState);
+        } else {
+            refreshState.finish(REFRESH_NO_NETWORK);
+        }
+        if (waitMillis > 0) {
+            ret.putInt(KEY_REFRESH_STATE, refreshState.await(waitMillis));
         }
         return ret;
     }
 
     /**
      * Calls login(req) on the "login" servant; the reply holds the token under "vToken" and the
-     * address list under "vIPList".
+     * address list under "vIPList". Finishes refreshState once the reply is saved or the call
+     * has failed.
      */
-    private void refresh(byte[] guid) {
+    private void refresh(byte[] guid, final RefreshState refreshState) {
         final BaseInfo req = new BaseInfo();
         req.vGUID = guid;
         req.sXUA = dataManager.getLoginInfo();
@@ -80,8 +110,10 @@
             public void onResponse(TafCall<WupPacket> call, TafResponse<WupPacket> response) {
                 if (response.isSuccess()) {
                     save(response.result.get("vToken", new byte[0]), response.result.get("vIPList", new IPListInfo[0]));
+                    refreshState.finish(REFRESH_DONE);
                 } else {
                     Logger.log("TAF", "login failed: %s", response.error);
+                    refreshState.finish(REFRESH_FAILED);
                 }
             }
         });
@@ -120,4 +152,30 @@
         }
         return guid;
     }
+
+    /** How far one refresh has come, for the caller that waits for it. */
+    private static class RefreshState {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile int state = REFRESH_PENDING;
+
+        void finish(int state) {
+            this.state = state;
+            finished.countDown();
+        }
+
+        /**
+         * Returns the state once the refresh has finished, or as it stands after waitMillis.
+         * On the main thread it returns the current state without waiting.
+         */
+        int await(long waitMillis) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    finished.await(waitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return state;
+        }
+    }
 }
